The address book dialog loses its title too easily. A title set before the first Show is thrown away, and every later Show builds a fresh title view with empty text, so callers have to call setTitle again after each Show and hope it lands. The dialog should keep the last title it was given and show it on every showing, whenever setTitle was called.

Right now the title lives only in the title view. Every Show runs createTitleView, which inflates a new view and sets its text to an empty string. setTitle posts a runnable to the UI thread that writes into titleView only if it is not null. Nothing remembers the text itself. So a title given before the first Show hits a null titleView and is dropped. A title given before a later Show lands on the old view, and then the next Show replaces that view with a blank one. The comments in both methods describe this behaviour, so the only way to get a title today is to call setTitle after Show and after each Show.

I want the dialog to remember the last title and hand it to every title view it builds. Both Show and setTitle already do their work inside runnables passed to activity.runOnUiThread. If I store the text inside setTitle's runnable rather than in the calling thread, the new field is only ever read and written on the UI thread, so it needs no locking. Calls made from the same thread also keep their order. setTitle followed by Show leaves the text stored before createTitleView reads it, whether the runnables are queued or run at once. Storing it outside the runnable would be simpler to write, but it would cross threads, because the native side probably calls these methods from its own thread. I could also apply the title in Show after the view is built, but that splits the work across two places. Reading the field where the view's initial text is set is the most direct route.

Some cases need care. Before any setTitle the field holds an empty string, so the first Show without a title still shows an empty title view, as it does now. setTitle(null) stores null, and TextView.setText(null) shows nothing, same as before. setTitle after Show still updates the live view straight away, because the titleView check stays. The comments in createTitleView and setTitle that say the text is empty or dropped become false and have to be rewritten.

Two examples. With setTitle("Invite") and then Show(), the present code finds titleView null and drops "Invite", and the dialog opens with a blank title. With the new field the runnable stores "Invite" first, and Show's title view opens with "Invite". With Show(), then setTitle("A"), then Show() again, the second showing is blank today. Afterwards it shows "A".

A test should pin down three things. setTitle before the first Show makes the title view show that text. The title carries over to a second Show. A setTitle while the dialog is open updates the visible view at once.

@@ -74,6 +74,11 @@
 		 static ArrayList<String> addresses = new ArrayList<String>();
 		 private Dialog dialog;
 		 private TextView titleView = null;
+		 /**
+		  * Last text passed to setTitle. Only read and written on the UI thread, so it is in place
+		  * before any Show called after it, and every new title view starts with it.
+		  */
+		 private String titleText = "";
 		 
 		 UIActivity activity = null;
 		 private int callbackId = 0;
@@ -276,9 +281,9 @@
 		
 		 private TextView createTitleView() {
 			TextView view = (TextView) activity.getLayoutInflater().inflate(R.layout.dialog_title, null);
-			// Each Show makes a new title view with empty text, so a title has to be set through
-			// setTitle after Show has run.
-			view.setText("");
+			// Each Show makes a new title view; it takes the last title given to setTitle, or stays
+			// empty if none was given.
+			view.setText(titleText);
 			return view;
 		 }
 		
@@ -322,7 +327,9 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override public final void run()
 				{
-					// Before the first Show there is no title view, and the text is dropped.
+					// Kept for the title views made by later Shows, so a title set before the first
+					// Show is not lost.
+					titleText = title;
 					if (titleView != null)
 					{
 						titleView.setText(title);
